A logged-out user who taps the mine tab is sent to the login screen, but after logging in they land back on the tab they came from and have to tap mine again. Please open the mine tab once the login has succeeded. Cancelling should keep returning to the previous tab, as it does now.

This must also hold when the system recreates the main activity while the login screen is open. At present the activity then forgets its tab, starts again from recommend and handles its old launch intent a second time. A recreated activity should simply return to the tab it was on.

The mine tab needs a logged-in user. When AuthAccount.isLoggedIn() is false, the selection listener builds an intent for AuthFakeActivity and starts it with REQUEST_LOGIN_INTERCEPT. It does not call navigateToTab on that path, so currentTab keeps the value of the tab the user was on before the tap.

When the login screen finishes, onActivityResult looks only at the request code and at currentTab. It maps currentTab to a menu item and checks that item in the bottom bar. It never asks whether the user has logged in, so a successful login and a cancelled one end in the same place. For a cancelled login that is right. For a successful one it throws away the tab the user asked for, and they have to tap it again.

Take a user on the classic tab, where currentTab is 2, who taps mine while logged out and then logs in. Under the present lines, currentTab is still 2 in onActivityResult, destinationId becomes R.id.mainClassicFragment, and the classic item is checked. Nothing navigates. Under the new lines, AuthAccount.isLoggedIn() is true, so navigateToTab(4, R.id.mainMineFragment) runs first. That sets currentTab to 4, and the item checked afterwards is R.id.mainMineFragment. If the same user cancels, isLoggedIn() is false, currentTab stays 2 and the classic item is checked, exactly as now.

I decide on AuthAccount.isLoggedIn() and not on resultCode. I have no evidence here of which result codes AuthFakeActivity sets, and the listener already uses isLoggedIn() as its test for letting a user into the mine tab. Using the same test on the way back means that the two ends cannot disagree. If the login screen ever finishes before the account is recorded, the code falls through to the old behaviour, which is a harmless outcome.

I considered storing the requested tab in a field before opening the login screen. The mine branch is the place that starts REQUEST_LOGIN_INTERCEPT, so the request code itself already says which tab was wanted. A second field would carry no extra information and would need to be cleared on cancel. Another option is to set selectedItemId on the bar, which would go through the listener again. I prefer the direct navigateToTab call, because the login check has just been made and the listener would only repeat it.

The login screen also covers this activity for a while, and the system may destroy the activity in that time, through a configuration change or because the process is killed. The field currentTab is initialised to 0 and nothing in the activity's saved state carries it over. The pending result is still delivered to the new instance, so onActivityResult then works from a currentTab that has been forgotten.

As a second example, a user on plaza has currentTab 3, taps mine, and the activity is recreated before they cancel the login. Under the present lines the new instance starts with currentTab 0, so, unless the launch intent moves it, onActivityResult checks R.id.mainRecommendFragment. The content may well still be plaza, since the NavController probably restores its own back stack. Under the new lines the saved value 3 comes back, and the cancelled login checks R.id.mainPlazaFragment.

The launch intent makes this worse. At the end of its setup, onCreate calls handleLaunchIntent(intent) unconditionally, so a recreated activity handles an intent that the user has already seen the effect of. Since that handling can switch tabs or open a URL, it would move the user off the restored tab. With an intent that points at the mine tab, it would probably open the login screen again for someone who has just cancelled it. Restoring the tab is therefore only useful if the old intent is not replayed.

So onSaveInstanceState stores currentTab under a private key, and onCreate chooses between two paths. If the saved state contains the key, it restores that tab, and otherwise it handles the launch intent as today. I test for the key and not only for a non-null Bundle, so that a state without the key still takes the ordinary path. IntroActivity and StartActivity both start MainActivity with a normal explicit Intent. A first start from either has no saved state, so they get what they get today. A new intent arriving at a running activity still goes through onNewIntent, which keeps handling it every time.

On restore, I have to allow for the NavController having already brought back its destination. Navigating again to the destination that is already current could push it a second time or rebuild its fragment. For that reason restoreTab compares navController.currentDestination?.id with the destination of the saved tab. If they match, it only sets currentTab. If they differ, it calls navigateToTab, which sets currentTab and navigates, so the two stay in step in either case.

Both restoreTab and onActivityResult need the mapping from a tab number to its id, so the when expression moves into destinationForTab. The values do not change: 0, 2, 3 and 4 map to recommend, classic, plaza and mine, and 1 or anything else falls to home. I save the tab number and not the resource id, because the tab numbers are fixed by this class while generated ids can differ between builds.

There are two edge cases around the value 4. If the session has ended by the time the activity is recreated, a saved 4 still restores the mine tab without the login screen. That seems right to me, because the user already had that tab open and recreation should not look like a new tap. Also, any menu item that shared the number 4 without being the mine item would be restored as mine. The present mapping in onActivityResult already reads 4 that way, so this adds no new ambiguity.

The bottom bar needs some care as well. It probably restores its own selected item after onCreate, and after an intercepted tap that item may be mine while currentTab is something else. The activity result arrives after the view state has been restored, so checking the item for currentTab in onActivityResult has the last word. I do this after both a login and a cancel, which means that the bar does not depend on what it happened to restore. The comments that say onActivityResult only restores the bar, and that handleLaunchIntent always runs from onCreate, have to be corrected too.

A test should start from classic, tap mine while logged out, and pin down both endings: mine selected and shown after a login, classic selected after a cancel. It should then repeat both with the activity recreated while the login screen is open. A further case should launch with an intent that selects a tab, move to another tab, recreate the activity, and assert that the second tab is kept and that the launch intent has no further effect. How TabNavigator treats its fragments after recreation still has to be checked on a device, with the "Don't keep activities" developer option turned on.

@@ -4,8 +4,10 @@
  * navigating, and onBackPressed, onActivityResult and the deep-link handling read it. onCreate
  * registers a TabNavigator before setting the navigation graph, then replaces the bottom bar's
  * selection handling so each tap goes through navigateToTab or, for the mine tab while logged out,
- * the login screen. handleLaunchIntent runs from both onCreate and onNewIntent, so a new intent
- * can switch tabs or open a URL in the running activity.
+ * the login screen. When the user logs in there, onActivityResult opens the mine tab.
+ * handleLaunchIntent runs from onNewIntent and from an onCreate without a saved tab, so a new
+ * intent can switch tabs or open a URL in the running activity. A recreated activity returns to
+ * its saved tab and does not handle the old launch intent again.
  */
 package fennonex.ui.main
 
@@ -62,6 +64,11 @@
         }
     }
 
+    /**
+     * The active tab, numbered as in the file comment. onSaveInstanceState stores it and
+     * restoreTab brings it back, so it survives a recreation of the activity, for example while
+     * the login screen is open.
+     */
     private var currentTab = 0
 
     /**
@@ -130,6 +137,34 @@
         }
     }
 
+    /**
+     * Maps a currentTab value to the id shared by its menu item and its navigation destination;
+     * 1 and any unlisted value fall to home.
+     */
+    private fun destinationForTab(tabId: Int): Int {
+        return when (tabId) {
+            0 -> R.id.mainRecommendFragment
+            2 -> R.id.mainClassicFragment
+            3 -> R.id.mainPlazaFragment
+            4 -> R.id.mainMineFragment
+            else -> R.id.mainHomeFragment
+        }
+    }
+
+    /**
+     * Returns a recreated activity to the tab it was on when its state was saved. The
+     * NavController may already have restored that destination itself, and then only currentTab
+     * has to follow; navigating again could open the same tab twice.
+     */
+    private fun restoreTab(tabId: Int) {
+        val destinationId = destinationForTab(tabId)
+        if (navController.currentDestination?.id == destinationId) {
+            currentTab = tabId
+        } else {
+            navigateToTab(tabId, destinationId)
+        }
+    }
+
     private fun navigateToTab(tabId: Int, destinationId: Int) {
         currentTab = tabId
         navController.navigate(destinationId)
@@ -139,22 +174,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // this happens when user not login and clicks mine tab, the app navigates him to login page,
-        // he can login or cancel, so here we update the bottom navigation view selection
+        // he can login or cancel: after a login we open the mine tab he asked for, after a cancel
+        // he stays on the previous tab, and in both cases we update the bottom navigation view
+        // selection
         if (requestCode == REQUEST_LOGIN_INTERCEPT && currentTab != -1) {
+            // The same check as in the selection listener decides, whatever the result code is.
+            if (AuthAccount.isLoggedIn()) {
+                navigateToTab(4, R.id.mainMineFragment)
+            }
+            // Without a login, currentTab is still the tab from before the tap, so this moves the
+            // selection back to it.
             val bnv = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-            // The logged-out tap left currentTab unchanged, so this maps it back to its menu item;
-            // 1 and any unlisted value fall to home.
-            val destinationId = when (currentTab) {
-                0 -> R.id.mainRecommendFragment
-                2 -> R.id.mainClassicFragment
-
-                3 -> R.id.mainPlazaFragment
-                4 -> R.id.mainMineFragment
-
-                else -> {R.id.mainHomeFragment
-                }
-            }
-            val menuItem = bnv.menu.findItem(destinationId)
+            val menuItem = bnv.menu.findItem(destinationForTab(currentTab))
             menuItem?.isChecked = true
         }
     }
@@ -223,8 +254,9 @@
                             navigateToTab(3, menuItem.itemId)
                         }
                         R.id.mainMineFragment -> {
-                            // A logged-out user gets the login screen instead, currentTab stays as
-                            // it was, and onActivityResult restores the bottom bar.
+                            // A logged-out user gets the login screen instead and currentTab stays
+                            // as it was. onActivityResult then opens the mine tab after a login,
+                            // or restores the bottom bar after a cancel.
                             if (!AuthAccount.isLoggedIn()) {
                                 val i = Intent(this, AuthFakeActivity::class.java).putExtra("action", AuthFakeActivity.ACTION_HIDE_BACK).putExtra("hideBack", false)
                                 startActivityForResult(i, REQUEST_LOGIN_INTERCEPT)
@@ -251,10 +283,25 @@
             // tab changes from the launch intent use the custom listener.
             showPlazaBadge()
             copyTiktokPromo()
-            handleLaunchIntent(intent)
+            // A saved tab means that an earlier instance already handled this launch intent.
+            // Handling it again would move the user off the tab or reopen a page.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+                restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB))
+            } else {
+                handleLaunchIntent(intent)
+            }
         }
     }
     
+    /**
+     * Stores the tab number and not the destination id, since the numbers are fixed by this class
+     * while generated ids can differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the newest intent before it is handled.
@@ -265,6 +312,7 @@
     
     companion object {
         private const val REQUEST_LOGIN_INTERCEPT = 1
+        private const val KEY_CURRENT_TAB = "currentTab"
         private const val TAG = "MainActivity"
     }
 
